The restore command repeats the same small pieces of logic in several places, and the copies are starting to drift apart. Both the dry-run lookup and the real restore session build the list of resolved image names by hand. The dry-run counting walks manifest groups three separate times. The "entries inside this target" count is written twice, and one copy rebuilds the workspace target for every entry.

I want each of these steps expressed once and reused. The dry-run report and the names passed to the cache must stay exactly as they are today.

The dry-run path and the real restore path both need the image candidates in their resolved form. restoreSession hands openRestore a list built by streaming imageNames.candidates(), mapping through ImageNameFormatter::resolved and collecting with toList(). dryRunRestore builds the same list with the same chain, inline, as the first argument to contentCache.lookup. The two places must agree. The dry run only means something if it looks up the same names, in the same order, that a real restore would try. Right now that agreement rests on two copies of a five-line chain staying identical.

The counting in the dry run has the same problem, and it goes deeper. A manifest holds cacheEntries and workspaceEntries. Each is a map whose values are maps from a content type to a Manifest.Group, and each group has entries(). Three places turn one of those inner maps into a flat run of entries. The artifactCount expression concatenates both outer value collections, flat-maps each inner map to its groups, and sums group.entries().size(). countPresent flat-maps each inner map's groups into a list of entries for countPresentOfType. countPresentInWorkspaces streams each workspace's groups and flat-maps them to entries. The shape "inner map → all entries" is written three times with small differences.

On top of that, the test "how many of these entries lie inside this target" appears twice. countPresentOfType filters with identifiedTarget.contains(cacheEntry.path()), counts, and casts the long to int. countPresentInWorkspaces does the same. But it calls RestoreTarget.forWorkspace(workspace.getKey()) inside the filter lambda, so the target is rebuilt once per entry instead of once per workspace. That is harmless as long as forWorkspace is a pure factory, which it probably is, but it is wasteful. It also makes the workspace copy read differently from the root-type copy for no reason.

My plan is three private static helpers. The first resolves the candidates of an ImageNames into the ordered list, and both restoreSession and dryRunRestore call it. The second takes one inner map, typed as Map<? extends ContentElementType, Manifest.Group>, and returns a Stream<Manifest.CacheEntry> over all its groups' entries. The third takes a RestoreTarget and a stream of entries and returns, as an int, how many entries have a path the target contains.

I pick that parameter type for the entry helper on purpose. The existing artifactCount expression already passes a Stream.<Map<? extends ContentElementType, Manifest.Group>>concat type witness over both cacheEntries().values() and workspaceEntries().values(). That compiles today, so both kinds of inner map are assignable to that type. The helper can therefore be used as a method reference inside the same concat, and directly on entry.getValue() and workspace.getValue(). I keep the explicit witness on concat. Without it, inference would have to find a common supertype of two differently keyed maps, and the method reference might not line up.

With the entry helper, artifactCount becomes concat, flatMap to entries, count, cast to int. Before, it summed group sizes as ints. For example, cache groups of 3 and 2 plus a workspace group of 4 give 3+2+4 = 9 under the present lines. Under the new lines they give a stream of 9 entries, so count() is 9 and the cast gives 9. The results could only differ past Integer.MAX_VALUE entries, where the old int sum wraps and the new cast truncates. No manifest is that large, and the printed value was already an int. The comment above the expression stays accurate as written, including its 3, 2, 4 example.

countPresentOfType changes its second parameter from List<Manifest.CacheEntry> to Stream<Manifest.CacheEntry>. countPresent passes entriesOf(entry.getValue()) directly, without materialising a list first. The method's only use of the entries is a single pass inside the Optional's map, so a single-use stream is enough. When find returns empty, the orElseGet branch never touches the stream. It still logs the "Missing restore target of type %s for image %s" warning and returns 0, exactly as now. Leaving a stream unconsumed is fine; it holds no resources. The method is private, so nothing outside this class depends on the parameter type.

Inside countPresentOfType, the map lambda becomes a call to the counting helper with identifiedTarget. find(...) probably yields an Optional<RestoreTarget>. That is how prepareTargets and presentTargets treat its elements, reading contentRoot() on them and collecting byKind().values() as RestoreTarget. If find turns out to return a narrower type, the call still compiles. countPresentInWorkspaces becomes a mapToInt over the workspace map's entries. Each workspace builds its target once with RestoreTarget.forWorkspace(workspace.getKey()) and counts entriesOf(workspace.getValue()) against it. For a workspace holding 4 entries, forWorkspace now runs once instead of 4 times. If 2 of those entries lie inside the workspace, the contribution is 2 before and after.

I also considered a different cut: turning countPresent and countPresentInWorkspaces into one method over both maps. That does not fit. The cache side looks targets up through restoreTargets.find and warns on a miss, while the workspace side always constructs its target from the key. Their target resolution truly differs. Only the flattening and the containment count are shared, so those are what I extract. I also leave describeRefresh alone. It works on the inner map's entry set because it needs each key's isManifest() and getName(), not the entries, so the flattening helper does not apply there.

Doc comments need a check. The comment on countPresentInWorkspaces says the long count is narrowed to int for each workspace. That narrowing now lives in the counting helper, so I move the remark there and reword the workspace comment to say the target is built once from the workspace's key. The comment on countPresent still describes what happens: for each root type it flattens the groups and counts entries inside the matching target. restoreSession's comment says candidates are resolved and passed in the order candidates() gives them, which stays true because the helper preserves that order.

Nothing a caller sees changes. The dry-run summary prints the same refresh line, the same artifacts-in-image total, the same download count (total minus present) and the same present count. With 9 artifacts and 5 present it still shows 4 to download. lookup and openRestore receive the same ordered list of resolved names as before. RestoreContext, which the metrics writer reads, is untouched, as are the event fields and the log texts. The imports already cover Stream, Map, List, ContentElementType and RestoreTarget, so no new import is needed.

A test should pin the dry-run figures on a manifest with mixed content. Take two cache root types, one of which has no configured restore target, plus a workspace with several groups. It should check the artifacts-in-image, artifacts-present and artifacts-to-download lines. It should also check that the missing-target warning is still logged and contributes zero present. A second check should capture the name lists passed to lookup in a dry run and to openRestore in a real run for the same ImageNames, and assert they are equal and ordered like candidates(). An empty workspace map and a group with no entries should both still contribute zero.

@@ -292,14 +292,22 @@
         RefreshPolicy refreshPolicy) {
 
         return contentCache.openRestore(
-            imageNames
-                .candidates()
-                .stream()
-                .map(ImageNameFormatter::resolved)
-                .toList(),
+            resolvedCandidates(imageNames),
             targets,
             refreshPolicy,
             configuredCacheFeatures);
+    }
+
+    /**
+     * Resolves every candidate to its final name, keeping the order candidates() gives them, so a
+     * dry-run lookup and a real restore try the same names in the same order.
+     */
+    private static List<String> resolvedCandidates(ImageNames imageNames) {
+        return imageNames
+            .candidates()
+            .stream()
+            .map(ImageNameFormatter::resolved)
+            .toList();
     }
 
     /**
@@ -319,12 +327,7 @@
         RestoreOperations operations = new RestoreOperations(consoleLogger);
         Optional<LookupResult>
             result =
-            contentCache.lookup(
-                imageNames
-                    .candidates()
-                    .stream()
-                    .map(ImageNameFormatter::resolved)
-                    .toList(), operations);
+            contentCache.lookup(resolvedCandidates(imageNames), operations);
 
         // With a manifest found, its matched key is the resolved image name used for the present
         // count, the warning text and the raw name lookup.
@@ -351,13 +354,12 @@
             // cache groups of 3 and 2 plus a workspace group of 4 give 9.
             int
                 artifactCount =
-                Stream.<Map<? extends ContentElementType, Manifest.Group>>concat(manifest
+                (int) Stream.<Map<? extends ContentElementType, Manifest.Group>>concat(manifest
                     .cacheEntries()
                     .values()
                     .stream(), manifest.workspaceEntries().values().stream())
-                    .flatMap(byContentType -> byContentType.values().stream())
-                    .mapToInt(group -> group.entries().size())
-                    .sum();
+                    .flatMap(RestoreCommand::entriesOf)
+                    .count();
             // The download count printed below is the total minus this present count, so with 9
             // artifacts and 5 present it shows 4 to download.
             int present = countPresent(manifest, restoreTargets, usedImageName, consoleLogger) + countPresentInWorkspaces(manifest);
@@ -845,12 +847,7 @@
             .stream()
             .mapToInt(entry -> countPresentOfType(
                 entry.getKey(),
-                entry
-                    .getValue()
-                    .values()
-                    .stream()
-                    .flatMap(group -> group.entries().stream())
-                    .toList(),
+                entriesOf(entry.getValue()),
                 restoreTargets,
                 manifestName,
                 consoleLogger))
@@ -858,16 +855,36 @@
     }
 
     /**
-     * Counts workspace entries whose paths lie inside a target built from that workspace's key;
-     * the long count is narrowed to int for each workspace.
+     * Counts workspace entries whose paths lie inside a target built once from that workspace's
+     * key.
      */
     private static int countPresentInWorkspaces(Manifest manifest) {
         return manifest.workspaceEntries().entrySet().stream()
-            .mapToInt(workspace -> (int) workspace.getValue().values().stream()
-                .flatMap(group -> group.entries().stream())
-                .filter(cacheEntry -> RestoreTarget.forWorkspace(workspace.getKey()).contains(cacheEntry.path()))
-                .count())
+            .mapToInt(workspace -> countContained(
+                RestoreTarget.forWorkspace(workspace.getKey()),
+                entriesOf(workspace.getValue())))
             .sum();
+    }
+
+    /**
+     * Flattens every group of one content-type map into a single stream of entries, the shape
+     * shared by the cache and workspace entries of a manifest.
+     */
+    private static Stream<Manifest.CacheEntry> entriesOf(Map<? extends ContentElementType, Manifest.Group> groupsByType) {
+        return groupsByType
+            .values()
+            .stream()
+            .flatMap(group -> group.entries().stream());
+    }
+
+    /**
+     * Counts the entries whose paths lie inside the given target; the long count is narrowed to
+     * int.
+     */
+    private static int countContained(RestoreTarget target, Stream<Manifest.CacheEntry> entries) {
+        return (int) entries
+            .filter(cacheEntry -> target.contains(cacheEntry.path()))
+            .count();
     }
 
     /**
@@ -876,16 +893,13 @@
      */
     private static int countPresentOfType(
         ContentRootType.BuiltInRootType contentRootType,
-        List<Manifest.CacheEntry> cacheEntries,
+        Stream<Manifest.CacheEntry> cacheEntries,
         RestoreTargets restoreTargets,
         String manifestName,
         ConsoleLogger consoleLogger) {
         return restoreTargets
             .find(contentRootType)
-            .map(identifiedTarget -> (int) cacheEntries
-                .stream()
-                .filter(cacheEntry -> identifiedTarget.contains(cacheEntry.path()))
-                .count())
+            .map(identifiedTarget -> countContained(identifiedTarget, cacheEntries))
             .orElseGet(
                 () -> {
                     consoleLogger.warn(
